Signing a request copies the whole data text several times before it is hashed. The signed text is assembled in full, turned into a string, filtered one character at a time into a second buffer, then copied into yet another builder, even when there is nothing to filter out. Callers pass request bodies here, so large uploads pay for this in memory on every call.

Please have the signed text put together and filtered in a single pass. The signed text, its field order, the dropped characters and the headers must stay exactly as they are for every input.

The signed text is a fixed sequence of fields, and the way it is made today is wasteful. createSign appends data, nonce, time, sysCode and secret to sb, calls toString on it, hands that string to filterEmoji, and wraps whatever comes back in a new StringBuilder assigned to sb again. Each of those steps holds the complete text, and for a request with a big body nearly all of that text is the data.

The filter adds a copy of its own. It allocates buf with the length of the source as soon as it finds the first character to keep, appends kept characters one by one, and only at the end compares buf.length() with len. If nothing was dropped it throws buf away and returns the source. That is the ordinary case for plain JSON, so the ordinary case fills a full-size buffer for nothing.

With a body of 100,000 characters and nothing to drop, the present lines produce the first builder, the string from sb.toString(), the discarded buf, and the second builder. That is four full-size holders of the same text before hashing starts. The first builder also begins at the default capacity, so it has to grow on the way. One of the interceptor's calls passes a value called bodyString as this argument, so the size is set by whatever the app sends.

The cause is that filtering is a separate stage over the finished text. It need not be. The decision in isEmojiCharacter looks at one char and nothing else, so whether a character is dropped never depends on its neighbours or on which field it belongs to. Filtering each value as it goes into the builder therefore gives the same text as filtering the joined whole.

The names and separators need no filtering at all. data, nonce, time, sysCode, secret, the equals sign and the ampersand all lie in the range 0x20 to 0xD7FF, which is kept. Only the values have to go through the check. I send nonce and time through it as well, although a UUID and a decimal number never lose a character, because one uniform rule for every field is easier to trust than a list of exceptions.

The tempting shortcut is to keep filterEmoji and call it on jsonCmd alone. That would be wrong in one corner. When no character at all is kept, buf stays null and the method returns the source unfiltered. On the joined text this can never happen, since nonce= is always there. On a body holding only an emoji it would happen, and the emoji would slip into the signed text. So the filter has to be reworked and not simply moved.

What I want instead is a small appendField that writes an ampersand if the builder already has content, then the name, the equals sign and the filtered value. The filtering goes into appendKept, which remembers where the current run of kept characters starts, appends that run when it meets a character to drop, and appends the remaining run at the end. Text with nothing to drop becomes a single bulk append straight into the final builder.

Take jsonCmd as hi followed by one emoji outside the basic plane, which is four chars. Today the joined text has both surrogate halves removed and reads data=hi&nonce= and so on. In the new code the char at index 2 is rejected, so the run from 0 to 2, hi, is appended and the next run starts at 3. Index 3 is rejected too, an empty run is appended, and the final run from 4 to 4 is empty. The result is again data=hi, followed by &nonce=.

Take a body that is only that emoji. Today the joined text is filtered down to data=&nonce= and the rest. In the new code the length check on jsonCmd still sees two chars, so the field is written, its value contributes nothing, and the builder holds data=. The nonce field then finds a non-empty builder and adds its ampersand. Had I made the length check look at the filtered value, the data field would vanish here and the sign would change, so that check stays on the raw argument.

The separator moves from after data to before each following field, and this has to be harmless in both shapes. With data, the builder is non-empty when nonce is written, so the ampersand lands where it does now. With a null or empty jsonCmd the builder is empty, so the text starts with nonce= as the existing comment says. The remaining fields always follow something, and nothing follows secret.

Null values deserve a look, because appending a null String to a StringBuilder writes the word null. A null secret therefore signs as secret=null today, whatever one thinks of that. appendKept needs a real string to measure, so appendField passes the value through String.valueOf, which yields the same four letters. A null sysCode gives the same text too, and I leave what happens with it later as it is.

For the starting capacity I take the data length plus a fixed allowance. Names and separators come to 35 characters when data is present, the nonce is 36 and the time currently has 13 digits, which makes 84. An allowance of 256 leaves 172 for sysCode and secret together, which is probably ample. It is only a starting size: longer values make the builder grow and do not alter the text. For the 100,000 character body, a single builder now does the work that took four holders before.

The check itself needs tidying in the same stroke, since it now runs for every value that is appended. It lists the range 0xE000 to 0xFFFD twice, and it ends with a range starting at 0x10000, which a char can never reach because its maximum is 0xFFFF. Dropping the repeat and the unreachable range leaves the outcome the same for every char. The TextUtils import goes as well, because the emptiness test in the filter looks to be its only use.

A test should pin the signed text down without depending on the random nonce or the clock. It can call createSign, read nonce and time back from the headers of the built request, put the expected text together by hand, hash it and compare that with the sign header. Worthwhile bodies are null, empty, plain JSON, Chinese text, an emoji in the middle, an emoji alone, a control character such as 0x01, and a tab, which must survive. A null secret belongs there too.

@@ -8,7 +8,6 @@
  */
 package com.renmerio.canalysis.http.sigin;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.renmerio.canalysis.CpsAnalysis;
@@ -31,37 +30,24 @@
         // The same nonce and time values are put into the signed text and into the headers;
         // generating either one twice would make the two disagree.
         String nonce = UUID.randomUUID().toString();
-        StringBuilder sb =new StringBuilder();
+        // Sized for the whole text up front, so a large jsonCmd does not make the builder grow
+        // again and again.
+        int dataLength = jsonCmd == null ? 0 : jsonCmd.length();
+        StringBuilder sb = new StringBuilder(dataLength + FIXED_FIELDS_CAPACITY);
         // A null or empty jsonCmd leaves out the data= segment, so the signed text then starts
         // with nonce=.
         if (jsonCmd != null && jsonCmd.length() > 0) {
-            sb.append("data")
-                    .append("=")
-                    .append(jsonCmd)
-                    .append("&");
+            appendField(sb, "data", jsonCmd);
         }
         // The order data, nonce, time, sysCode, secret is part of the digest. For jsonCmd {"a":1}
         // the text is data={"a":1}&nonce=<uuid>&time=<ms>&sysCode=<code>&secret=<secret>, and
         // reordering the fields changes the sign.
-        sb.append("nonce")
-                .append("=")
-                .append(nonce)
-                .append("&")
-                .append("time")
-                .append("=")
-                .append(time)
-                .append("&")
-                .append("sysCode")
-                .append("=")
-                .append(sysCode)
-                .append("&")
-                .append("secret")
-                .append("=")
-                .append(secret);
-
-        // Filtering happens before hashing, so any character removed here is absent from the
-        // signed text as well.
-        sb = new StringBuilder(filterEmoji(sb.toString()));
+        // appendField filters each value on the way in, so a dropped character never reaches the
+        // signed text.
+        appendField(sb, "nonce", nonce);
+        appendField(sb, "time", String.valueOf(time));
+        appendField(sb, "sysCode", sysCode);
+        appendField(sb, "secret", secret);
 
         // The text always contains at least "nonce=...", so it is never empty; a successful digest
         // therefore gives 32 hex characters.
@@ -153,40 +139,38 @@
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Starting room for everything in the signed text except the data value: names, separators,
+     * nonce, time, sysCode and secret. Longer values only make the builder grow.
+     */
+    private static final int FIXED_FIELDS_CAPACITY = 256;
+
+    /**
      * 过滤emoji或者 其他非文字类型的字符
      */
-    private static String filterEmoji(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return source;
-        }
-
-        int len = source.length();
-
-        // The buffer is created only once the first kept character is found.
-        StringBuilder buf = null;
-
+    private static void appendKept(StringBuilder sb, String value) {
+        int len = value.length();
+        // Kept characters are copied in runs, so a value with nothing to drop is copied once.
+        int runStart = 0;
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-
-            if (!isEmojiCharacter(codePoint)) {
-                if (buf == null) {
-                    buf = new StringBuilder(source.length());
-                }
-
-                buf.append(codePoint);
+            if (isEmojiCharacter(value.charAt(i))) {
+                sb.append(value, runStart, i);
+                runStart = i + 1;
             }
         }
-        if (buf == null) {
-            return source;
-        } else {
-            // If the length is unchanged, nothing was removed and the original instance is
-            // returned.
-            if (buf.length() == len) {
-                return source;
-            } else {
-                return buf.toString();
-            }
+        sb.append(value, runStart, len);
+    }
+
+    /**
+     * Appends name=value to the signed text, with a leading & unless it is the first field. Only
+     * the value is filtered, since the names and separators consist of kept characters. A null
+     * value is written as the text null, the same as StringBuilder.append does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
         }
+        sb.append(name).append("=");
+        appendKept(sb, String.valueOf(value));
     }
 
     /**
@@ -197,8 +181,6 @@
     private static boolean isEmojiCharacter(char codePoint) {
         return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
     }
 }
